Offline games expire a fixed time after they are added, but the app has no way of knowing when that will be. The game arrays we hand to JavaScript carry only the shortname and the state, so a player gets no warning before a game goes.

Every entry should also carry `expiresAt`, in milliseconds since the epoch. Native code should be able to ask which games expire within a given period, soonest first, and to restart a stored game's expiry period without downloading it again. Existing state files must keep working, and games nobody renews must expire exactly when they do today.

Today the expiry rule exists in one place only, the filter in `expiredGames()`, which compares `now - games.getJSONObject(it).getLong(KEY_ADDED)` with `EXPIRY_MS`. That answers a single question, namely which games are already past their time. `OfflineGames` loops over that list, probably to remove those games, so by the time the rule says anything it is too late to warn the player.

The JavaScript side knows even less. `toArray` pushes one map per game, holding `OfflineGames.KEY_SHORTNAME` and `KEY_STATE` and nothing about time. The information is in the state file, because each game's time sits under `KEY_ADDED`, but it never leaves the class. JavaScript could not work out the expiry even if it had a copy of the 30 days in `EXPIRY_MS`.

I want the moment of expiry computed once and used everywhere. A small private helper that takes a stored game and returns `KEY_ADDED` plus `EXPIRY_MS` gives `toArray`, `expiredGames()` and the new query the same definition. If each of them did its own arithmetic, the warning and the removal could drift apart the first time somebody touched the rule.

For JavaScript I prefer an absolute timestamp to a number of remaining days. The arrays are snapshots that the app may hold for a while, and a remaining time goes stale while a timestamp does not. I also prefer it to exposing `KEY_ADDED` itself, since that would force the client to duplicate the length of the period. `WritableMap` takes numbers as doubles, and a double represents millisecond timestamps of this size exactly, so `putDouble` loses nothing.

The stored format should stay as it is. I could write the expiry into the file, but then existing entries would lack it, and a later change to `EXPIRY_MS` would not reach games already stored. Deriving it from `KEY_ADDED` works for every entry that `expiredGames()` can already handle. The one new demand is that `toArray` now needs that key too, whereas until now it read only the state. `expiredGames()` already reads it with `getLong`, which throws if it is absent, so I accept the same strictness rather than invent a fallback date.

To restart the period, `renewGame` sets `KEY_ADDED` to the current time and leaves the download id and the state alone. Calling `addGame` again is the obvious alternative, but it is the wrong tool: it needs a download id and is meant for a fresh download, while a renewed game should stay exactly as it is on the device. The cost is that the stored time now means added or last renewed, so the class comment and the comment on `expiredGames()` have to say so. A separate key for renewals would keep the original date, but every expiry calculation would then have to choose between two times.

A shortname that is not stored needs care in `renewGame`. I use `optJSONObject` with a safe call, so an unknown game is not created and the method simply returns the current array, much as `removeGame` does for a name it does not find. A game that has expired but has not been removed yet can still be renewed. That seems right to me, because its files are probably still there and the player has just asked to keep it.

The native query, `expiringGames(withinMs)`, returns shortnames like `expiredGames()` does, but sorted by remaining time so that the most urgent game comes first. It works on the remaining time, the expiry minus `now`, and keeps values in `0..withinMs`. Comparing the remaining time, instead of adding `withinMs` to the clock, also means that a very large period cannot overflow. A negative period gives an empty range and therefore an empty list.

Take a game "puzzle" in state "downloaded", with `KEY_ADDED` at 1700000000000, looked at one day before its end, when the clock reads 1702505600000. Under the present lines its age is 2505600000, which is not greater than the 2592000000 in `EXPIRY_MS`, so `expiredGames()` leaves it out and the array says only "puzzle" and "downloaded". Under the new lines the same map also has `expiresAt` 1702592000000, and `expiringGames(172800000)`, a two-day window, returns "puzzle" because 86400000 milliseconds remain. If it is renewed at that moment, `expiresAt` becomes 1705097600000 and the two-day query no longer returns it.

The boundary matters because I am rewriting the comparison. At 1702592000000 exactly, the present test asks whether 2592000000 is greater than 2592000000, which is false, and the new test asks whether `now` is greater than the expiry, which is also false. At that instant the remaining time is 0, so the new query still includes the game. One millisecond later `expiredGames()` has it and the query does not. The two lists therefore never overlap when they are asked at the same instant, and no game falls between them.

For callers, the visible difference is one additional key in every returned map, including those from `removeGame` and the other methods that go through `write`. The shortname, the state and the order of the entries stay the same, because the loop still follows `games.keys()`. No existing signature changes, so `OfflineGames` keeps compiling as it is. Offering renewal to JavaScript still needs a method on that module, which is a separate step.

`OfflineGamesTest` already writes `STATE_FILE` by hand, so a test can set the stored time directly. It should pin that `expiresAt` equals that time plus `EXPIRY_MS`, and that a nearly expired game appears in `expiringGames` while an expired one does not, with two such games coming back soonest first. For renewal it should check that the download id and the state survive, that an expired game leaves `expiredGames()`, and that renewing an unknown shortname stores nothing. The exact boundary is awkward to test against the real clock, so I would keep the times in those tests well away from it.

@@ -9,18 +9,25 @@
 /**
  * The offline games and their download state, kept as JSON in a file among the app's files, so
  * that it outlives the process while downloads finish. Each game is stored under its shortname
- * with its download id (-1 once the download is over), its state and when it was added.
+ * with its download id (-1 once the download is over), its state and when it was added or last
+ * renewed.
+ *
+ * A game expires [EXPIRY_MS] after that time. The arrays returned from here tell for each game
+ * when that is, so that the app can warn the player, and [renewGame] starts the period anew.
  */
 class OfflineGamesState(context: Context) {
 
     companion object {
         const val STATE_FILE = "zenviza-offline-games.json"
         const val MAX_GAMES = 5
+        /** How long a game is kept after it was added or last renewed. */
         const val EXPIRY_MS = 30L * 24 * 60 * 60 * 1000
         const val STATE_DOWNLOADING = "downloading"
         const val KEY_STATE = "state"
         const val KEY_DOWNLOAD_ID = "downloadId"
         const val KEY_ADDED = "added"
+        /** Only in the returned arrays: derived from [KEY_ADDED], never stored. */
+        const val KEY_EXPIRES_AT = "expiresAt"
     }
 
     private val stateFile = File(context.filesDir, STATE_FILE)
@@ -39,6 +46,17 @@
     fun removeGame(shortname: String): WritableArray {
         val games = read()
         games.remove(shortname)
+        return write(games)
+    }
+
+    /**
+     * Starts the expiry period of the game anew, as if it had been added just now. Its download
+     * id and state stay as they are. A game that is not stored is not added.
+     */
+    @Synchronized
+    fun renewGame(shortname: String): WritableArray {
+        val games = read()
+        games.optJSONObject(shortname)?.put(KEY_ADDED, System.currentTimeMillis())
         return write(games)
     }
 
@@ -68,22 +86,44 @@
     fun isLimit(): Boolean = read().length() >= MAX_GAMES
 
     /**
-     * The games added more than [EXPIRY_MS] ago.
+     * The games added or last renewed more than [EXPIRY_MS] ago.
      */
     @Synchronized
     fun expiredGames(): List<String> {
         val games = read()
         val now = System.currentTimeMillis()
         return games.keys().asSequence()
-            .filter { now - games.getJSONObject(it).getLong(KEY_ADDED) > EXPIRY_MS }
+            .filter { now > expiresAt(games.getJSONObject(it)) }
             .toList()
     }
 
     @Synchronized
     fun getOfflineGamesState(): WritableArray = toArray(read())
 
+    /**
+     * The games that expire within the next [withinMs] milliseconds, the soonest first. Games
+     * that have expired already are left to [expiredGames].
+     */
+    @Synchronized
+    fun expiringGames(withinMs: Long): List<String> {
+        val games = read()
+        val now = System.currentTimeMillis()
+        return games.keys().asSequence()
+            .map { it to expiresAt(games.getJSONObject(it)) - now }
+            .filter { (_, remaining) -> remaining in 0..withinMs }
+            .sortedBy { (_, remaining) -> remaining }
+            .map { (shortname, _) -> shortname }
+            .toList()
+    }
+
     private fun shortnameFor(games: JSONObject, downloadId: Long): String? =
         games.keys().asSequence().firstOrNull { games.getJSONObject(it).getLong(KEY_DOWNLOAD_ID) == downloadId }
+
+    /**
+     * The last moment at which the stored [game] has not expired yet, in milliseconds since the
+     * epoch.
+     */
+    private fun expiresAt(game: JSONObject): Long = game.getLong(KEY_ADDED) + EXPIRY_MS
 
     private fun read(): JSONObject =
         if (stateFile.exists()) JSONObject(stateFile.readText()) else JSONObject()
@@ -93,12 +133,18 @@
         return toArray(games)
     }
 
+    /**
+     * One map for each game, with its shortname, its state and when it expires.
+     */
     private fun toArray(games: JSONObject): WritableArray {
         val result = Arguments.createArray()
         for (shortname in games.keys()) {
+            val game = games.getJSONObject(shortname)
             result.pushMap(Arguments.createMap().apply {
                 putString(OfflineGames.KEY_SHORTNAME, shortname)
-                putString(KEY_STATE, games.getJSONObject(shortname).getString(KEY_STATE))
+                putString(KEY_STATE, game.getString(KEY_STATE))
+                // JavaScript numbers are doubles, which hold these milliseconds exactly.
+                putDouble(KEY_EXPIRES_AT, expiresAt(game).toDouble())
             })
         }
         return result
